A request that fails passes its error straight to the error handler, so one passing failure ends it unless the caller calls retry() by hand. Let a request repeat itself after an error, up to a limit and after a wait that the caller sets; negative waits are refused. Only the last error should reach the handler. Subclasses need a say in which errors deserve another attempt. Repeats count in getRetries(). Canceling during the wait must stop the repeat, and a manual retry() must replace it. Requests that ask for nothing must report errors exactly as today.

Today error() makes one decision. If the request is canceled it returns, and otherwise it invokes _errorHandler when there is one. Nothing in it looks at _retries, although the class keeps that number and retry() can run the request again. A brief failure therefore costs the whole request, unless somebody outside decides to call retry().

Some callers already do that: the rate limit task calls _request.retry(). That fits its own purpose, but any other caller wanting the same has to write its own counting, waiting and stopping inside an error handler. The request is the better home, because it already owns the three things involved: the handler to hold back, the retry count, and cancellation.

I want the behaviour to be opt-in. A repeat runs execute() from the start, and for an upload or another call with side effects that may not be safe, so the class must not begin doing it unasked. The limit defaults to 0. With _retries at 0, the comparison 0 < 0 is false, error() goes on to the _errorHandler check, and an unconfigured request reports its first error on the same thread as now.

For the limit I compare against _retries and do not add a second counter. The field counts every retry() call and is never reset, so it bounds the total. The consequence is that retries made by other code use up the same allowance: a request with a limit of 2 that has been retried three times by hand reports its next error at once. I prefer that to two mechanisms multiplying each other, and the setter's comment has to say so.

Take a request whose every attempt fails, with a limit of 2. Under the present lines the first error reaches the handler while getRetries() is 0, after one attempt. Under the new ones the first error sees 0 < 2 and waits, the second sees 1 < 2 and waits, and the third sees 2 < 2, which is false, so the handler is invoked once with getRetries() at 2. That makes three attempts and one report. If the second attempt succeeds, success() delivers the result and the error handler never hears of the first failure.

Not every error deserves another attempt; a refused login will probably be refused again. I don't want to guess at what CloudError offers for telling these apart, and the answer depends on the kind of request anyway. A protected method that returns true by default lets a subclass decline. It is only consulted while retries are left, and I call it outside any lock, since it is code a subclass can replace.

The wait should not block the thread that calls error(), which could be the main thread or a network thread, so sleeping there is out. A java.util.Timer does the job with the standard library alone. I considered one timer shared by all requests, but an exception escaping from a task ends a shared timer for everybody, and a slow execute() would hold up every other waiting request. One short-lived timer per waiting repeat costs a thread during the wait and keeps requests independent. It is a daemon thread, so a wait never keeps the process alive, and the task cancels its own timer so the thread ends after that run.

Cancellation is the part that needs care. cancel() sets the flag and then invokes the canceled block. With a repeat waiting it must also stop the timer, or the request would go out again after the user gave up on it. I do this right after setting the flag and before the block runs. The order matters against a simultaneous error(): the scheduling code checks the flag under a lock, and cancel() takes that same lock after setting it. Either the scheduler sees the flag and starts nothing, or it has already stored a timer that cancel() then finds and stops.

When the timer fires, its task first claims the pending slot under the lock. If the slot no longer holds that timer, somebody canceled or replaced the repeat, and the task does nothing. It also checks the canceled flag there, which covers a flag set through setIsCanceled() without going through cancel(). A small window remains between a successful claim and the start of execute(). A cancel landing there lets the attempt begin, but success() and error() still deliver nothing, as with any attempt canceled while it runs.

retry() needs a matching rule. If someone calls it during the wait, the pending repeat should give way, otherwise the same error would normally produce two attempts. So retry() discards the pending timer and increments the count under the lock, then calls execute() outside it. The automatic repeat goes through retry() too, so a subclass that overrides it still takes part. Retrying a canceled request keeps its present meaning: execute() runs and nothing is delivered.

A second error() for the same attempt during the wait is swallowed, because the slot is already taken and a repeat is on its way. If setBlocks() is called meanwhile, the eventual error goes to the new handler, since error() reads _errorHandler only when it reports. The progress block, where a subclass uses one, probably starts again from the beginning on a repeat.

Since a timer thread now increments _retries while other threads may read it through getRetries(), I make the field volatile, and the limit and delay likewise. The delay is an int in milliseconds, defaulting to 1000. Timer.schedule rejects negative delays, and that exception would surface inside error(), far from the mistake, so the setter refuses them itself. A delay of 0 is allowed and still goes through the timer, which keeps a single path and avoids running execute() nested inside error().

Two consequences deserve a check in the subclasses. execute() will be called from the timer's thread, so an implementation that relies on the main thread would need to hand itself over; the session requests pass the main-thread setting along with the request, so their callbacks are probably fine. And if execute() throws there, the exception goes to that thread's uncaught handler instead of a caller, with no error report. I leave that as it is, because catching it could report twice when the handler itself was what threw.

A test needs only a small subclass whose execute() counts calls and fails on demand, with a delay of a few milliseconds. It should pin down the default, where one error gives one report and one attempt; the limit of 2 giving three attempts and one report; a success on the second attempt; an error the subclass declines, reported at once; cancel() during the wait, after which no attempt follows and the canceled block has run; and retry() during the wait, giving exactly one further attempt. A negative delay should throw and leave the previous value in place.

@@ -1,8 +1,12 @@
 package com.lorvotor.controls;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Holds the callback blocks and retry count; subclasses supply execute(). Once the request is
- * canceled, success and error reach no handler.
+ * canceled, success and error reach no handler. A request can be set to repeat itself after an
+ * error, see setAutomaticRetryLimit().
  */
 public abstract class Request extends RequestBase
 {
@@ -20,8 +24,20 @@
 
     /**
      * Counts retry() calls: 0 on the first attempt, 2 after two retries. It is never reset.
-     */
-    private int _retries = 0;
+     * Automatic repeats go through retry() on a timer thread, hence volatile.
+     */
+    private volatile int _retries = 0;
+
+    private volatile int _automaticRetryLimit = 0;
+
+    private volatile int _automaticRetryDelay = 1000;
+
+    /**
+     * The timer of the repeat being waited for, or null. Guarded by _retryLock.
+     */
+    private Timer _pendingRetry;
+
+    private final Object _retryLock = new Object();
 
     RequestSuccessBlock _successHandler;
     RequestErrorBlock _errorHandler;
@@ -58,6 +74,50 @@
         return _retries;
     }
 
+    /**
+     * Sets how often the request repeats itself before an error reaches the error handler. The
+     * limit is compared with getRetries(), so retry() calls made by others use it up as well.
+     *
+     * <p>The default of 0 reports every error at once. A repeat runs execute() again from the
+     * start, so raise this only for requests that can safely be sent twice.
+     * </p>
+     */
+    public int setAutomaticRetryLimit(int value)
+    {
+        _automaticRetryLimit = value;
+        return value;
+    }
+
+    /**
+     * The retry count from which errors are reported to the error handler.
+     */
+    public int getAutomaticRetryLimit()
+    {
+        return _automaticRetryLimit;
+    }
+
+    /**
+     * Sets the wait in milliseconds between an error and the repeat that follows it.
+     */
+    public int setAutomaticRetryDelay(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The retry delay must not be negative: " + value);
+        }
+
+        _automaticRetryDelay = value;
+        return value;
+    }
+
+    /**
+     * The wait in milliseconds before an automatic repeat, 1000 by default.
+     */
+    public int getAutomaticRetryDelay()
+    {
+        return _automaticRetryDelay;
+    }
+
     public Number setMaxDownloadSize(Number value)
     {
         _maxDownloadSize = value;
@@ -129,13 +189,22 @@
     }
 
     /**
-     * Invokes the request error delegate
+     * Invokes the request error delegate, or repeats the request after a wait while the automatic
+     * retry limit allows it
      * 
      */
     public void error(CloudError error)
     {
         if (this.getIsCanceled())
         {
+            return;
+        }
+
+        // The handler only hears of the error that ends the request, not of those that lead to
+        // another attempt.
+        if (_retries < _automaticRetryLimit && this.canRetryAfter(error))
+        {
+            this.scheduleRetry();
             return;
         }
 
@@ -204,6 +273,10 @@
         // error see the request as canceled.
         this.setIsCanceled(true);
 
+        // Only after the flag is set: a simultaneous error() then either sees the flag or has
+        // already left a timer to stop here.
+        this.discardPendingRetry();
+
         if (this.getCanceledBlock() != null)
         {
             this.getCanceledBlock().invoke();
@@ -218,7 +291,80 @@
     {
         // Incremented before execute(), so getRetries() already reports the new attempt while it
         // runs. The canceled flag is not cleared, so retrying a canceled request delivers nothing.
-        _retries++;
+        synchronized (_retryLock)
+        {
+            // This attempt replaces a repeat that is still being waited for.
+            this.discardPendingRetry();
+            _retries++;
+        }
+
         execute();
     }
+
+    /**
+     * Whether the request may repeat itself after the given error. Subclasses can return false for
+     * errors that another attempt cannot mend; those are reported at once.
+     */
+    protected boolean canRetryAfter(CloudError error)
+    {
+        return true;
+    }
+
+    private void scheduleRetry()
+    {
+        synchronized (_retryLock)
+        {
+            if (this.getIsCanceled() || _pendingRetry != null)
+            {
+                return;
+            }
+
+            // One timer per wait, so a slow or failing execute() cannot hold up other requests.
+            final Timer timer = new Timer("RequestRetry", true);
+            _pendingRetry = timer;
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // Lets the timer thread end after this run.
+                    timer.cancel();
+
+                    if (claimPendingRetry(timer))
+                    {
+                        Request.this.retry();
+                    }
+                }
+            }, _automaticRetryDelay);
+        }
+    }
+
+    /**
+     * Returns false if the repeat was canceled or replaced before its timer fired.
+     */
+    private boolean claimPendingRetry(Timer timer)
+    {
+        synchronized (_retryLock)
+        {
+            if (_pendingRetry != timer)
+            {
+                return false;
+            }
+
+            _pendingRetry = null;
+            return !this.getIsCanceled();
+        }
+    }
+
+    private void discardPendingRetry()
+    {
+        synchronized (_retryLock)
+        {
+            if (_pendingRetry != null)
+            {
+                _pendingRetry.cancel();
+                _pendingRetry = null;
+            }
+        }
+    }
 }
